When the shock sensor fetch on the advanced-options screen fails or ends without a sensor, the user cannot ask for it again until the view is recreated, so the sensors item stays missing. Give the presenter a click handler, onRetryShockSensorClicked, that the screen can call to try again. It should do nothing once a sensor has arrived or while a fetch is still running.

The sensor is requested from onViewCreated, and only when mShockSensor is null. The field stays null until onNext delivers a sensor, so an error or an empty completion leaves it null. The loading indicator is hidden, the error case also shows a message, and then nothing further happens. The method that does the fetching is private, so the screen has no way to ask again except by having its view created anew, which is an odd thing to expect of someone whose device was briefly out of reach.

The smallest useful addition is a public handler beside the existing fetch that reuses it as it stands, so that a retry shows the same loading indicator, the same error message and the same sensors item as the first attempt. Having the view call onViewCreated again would also reach the fetch, but it would rerun the base presenter's creation step too, which is not what a tap means. Retrying automatically inside onError is another route, but it could loop against an absent device and would hide the error from the user.

A user-driven entry point brings one problem that view creation hardly has: taps can repeat. A null mShockSensor cannot tell a failed fetch from one still in flight, so checking that field alone would start a second subscription on every impatient tap. I therefore keep a boolean that goes true before loading is shown and false at the start of onCompleted, and in onError right after the base handling. Setting it before subscribing matters in case the use case answers synchronously. If a subscription is dropped with its view, the flag may stay true, but the next view creation with no sensor fetches regardless of the flag and so puts it right. I assume the base presenter drops the old subscription at that point; that still has to be checked, since a late ending from an older fetch would clear the flag early.

Take a fetch that ends in onError. Today mShockSensor is null, loading is hidden, and the sensors item cannot appear in this view. With the handler, the flag is false and the field null, so a tap fetches again, and a delivered sensor shows the item. Now take two quick taps after that failure: the first sets the flag to true, and the second returns at once, leaving one fetch running. Once a sensor is held, a tap also returns, even if onCompleted has not come yet.

Tests should pin down a retry after an error and after an empty completion, each leading to a second subscription, and no new subscription during a running fetch or after onNext. The fragment already calls onViewCreated on this presenter and needs no change for that path, as the constructor stays the same; a retry control there would be separate work.

@@ -29,6 +29,11 @@
    * Null until onNext delivers a sensor; a non-null value means the sensors item may be shown.
    */
   private ShockSensor mShockSensor;
+  /**
+   * True from the start of a fetch until it completes or fails. A null sensor alone does not tell a
+   * fetch that is still running from one that ended without a sensor.
+   */
+  private boolean mFetchingShockSensor;
 
   @Inject
   public InstallationAdvancedOptionsPresenter(final FetchShockSensorUseCase fetchShockSensorUseCase,
@@ -44,7 +49,8 @@
 
     // On the first view creation the field is null and a fetch starts. After a rotation with the
     // retained fragment it is already set, so the item is shown directly. If the fetch failed, or
-    // completed without onNext, the field stays null and the next view creation fetches again.
+    // completed without onNext, the field stays null and the sensor is fetched again by the next
+    // view creation or by onRetryShockSensorClicked.
     if (mShockSensor == null) {
       fetchShockSensor();
     } else {
@@ -52,13 +58,30 @@
     }
   }
 
+  /**
+   * Fetches the shock sensor again at the user's request, after a fetch that failed or ended without
+   * a sensor. Does nothing if a sensor has already arrived or a fetch is still running, so repeated
+   * clicks start a single fetch.
+   */
+  public void onRetryShockSensorClicked() {
+    if (mShockSensor != null || mFetchingShockSensor) {
+      return;
+    }
+
+    fetchShockSensor();
+  }
+
   private void fetchShockSensor() {
+    // Set before subscribing, so that a fetch that ends at once still leaves the flag cleared.
+    mFetchingShockSensor = true;
+
     // Loading is shown before subscribing; onCompleted and onError each hide it, but onNext does
     // not.
     getView().showLoading();
 
     subscribe(mFetchShockSensorUseCase, new ErrorReportingSubscriber<ShockSensor>(getView().context()) {
       @Override public void onCompleted() {
+        mFetchingShockSensor = false;
         getView().hideLoading();
       }
 
@@ -66,6 +89,7 @@
         // The base subscriber's own error handling runs first, before the loading indicator is
         // hidden and the error message is shown.
         super.onError(e);
+        mFetchingShockSensor = false;
         getView().hideLoading();
         Timber.e(e, "An error occurred while retrieving shock sensor from device.");
         showErrorMessage(new DefaultErrorBundle(e));
